When a test's wait gives up, the failure only says "condition not reached". That is all you get when the app never leaves the splash screen, when a screen never opens, or when an entry never shows up in the main list. You then have to rerun the test under a debugger to learn what it was waiting for and where the app ended up.

Waits in the shared test steps should be able to say what they waited for. Waiting for a screen should name the wanted screen and the one actually shown. Waiting for a list entry should name its title. Existing waits keep working unchanged.

The polling helper `waitFor(BooleanSupplier)` idles the main looper for 50 ms and sleeps 20 ms, up to 200 times, until the condition holds. If the condition still does not hold after that, it throws `AssertionError("condition not reached")`. The message is fixed, so every timed-out wait in the suite fails with the same words. `launch()` uses it to wait for the splash to move on, and tests probably use it the same way for screens and for rows of the main list.

The loop is fine. The problem is only what the failure says. A condition is just a boolean, so the helper cannot know what it was about. The caller knows, and often the useful part is the state the app was left in, not just the goal. For a screen wait, that state is the destination the nav host shows when the wait gives up.

I add an overload that takes a `Supplier<String>` for the failure message, next to the condition. The supplier is called only when the wait has given up, so it can describe the app's state at that moment. It is also free on the normal path. The old `waitFor(BooleanSupplier)` delegates to it with a supplier of exactly "condition not reached", so existing callers get the same behaviour and the same text. For callers with a plain description, a `waitFor(String, BooleanSupplier)` overload builds "condition not reached: " plus that description.

The three overloads do not clash. A string literal is not a functional interface, so `waitFor("x", ...)` resolves to the String overload. A lambda as first argument can only be the Supplier overload, and the one-argument form is unchanged.

I considered putting a message-free wrapper around each call site instead, catching the AssertionError and rethrowing with more context. That would spread try/catch blocks through every test and still lose the chance to read the app's state at the exact moment of failure. Passing the message into the one loop keeps the loop in one place.

Screens are named by ids such as `R.id.splashFragNew`, which print as meaningless integers. A small `destinationName(Activity, int)` looks up the entry name through `getResources().getResourceEntryName`. If the id has no resource, it catches `Resources.NotFoundException` and falls back to the hex form. That needs an import of `android.content.res.Resources`, and the Supplier needs `java.util.function.Supplier`. The lookup only ever runs while building a failure message, so its cost does not matter.

On top of that, `waitForDestination(MainAct, int)` waits until `currentDestination` equals the wanted id. On failure it says "screen X not reached, still on Y", with both names resolved. `launch()` changes its own wait to report "splash did not move on, still on " plus the current destination name. Its condition stays `currentDestination(activity) != R.id.splashFragNew`, so it succeeds in exactly the same cases as before. Only its failure text becomes useful. No caller could reasonably depend on the old launch failure text, and the task asks for this difference.

For the main list, `listRow` already returns null when no row has the title, which is a natural polling condition. `waitForRow(Activity, String)` waits until `listRow` is non-null and then returns the row. On failure it says "no row titled "…" in the main list". The title is quoted so that an empty title, or one with trailing spaces, stays visible. Returning the row saves callers a second lookup after the wait.

As examples: when the splash never finishes, `launch()` today fails with "condition not reached". With the change it fails with "splash did not move on, still on splashFragNew". When a test waits for an entry titled Monday that was never saved, the message "condition not reached" becomes "no row titled "Monday" in the main list". A wait for a screen whose id the resources do not know would name it as something like "0x7f0a0123" rather than throwing while reporting.

One edge case is that the failure supplier runs after the loop, so it must not itself fail. In the destination messages, `currentDestination` dereferences `getCurrentDestination()`. If the nav controller had no destination at all, the message would become a NullPointerException instead of an AssertionError. That would only happen if the graph never started, and the wait would have failed with an NPE from the condition itself anyway. So I keep it simple and do not add a guard here. The resource lookup is guarded because an unnamed id is a realistic case.

Nothing else moves. `reset()`, `click`, `tap`, `io` and `dao` are untouched, and the `reset()` calls the test classes make keep doing what they do. The loop bounds, the idle and sleep steps, and the final re-check of the condition before throwing are the same as today. The old overload's Javadoc stays true because its behaviour is identical. The new overload's comment explains that the message is built only on failure.

A test worth pinning down is that `waitFor` with an already-true condition never calls the message supplier. Another is that a condition that never holds throws an AssertionError whose message is exactly what the supplier returned. `destinationName` should map `R.id.splashFragNew` to "splashFragNew". `waitForRow` should return the same view that `listRow` returns once the entry is in the list.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.ui.AppFlags;
 import app.ui.AppUtils;
@@ -48,6 +50,19 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most about 10 s of host time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> "condition not reached: " + what, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure carries the given message. The message is asked for
+     * only when the wait gives up, so it may describe the state the app was left in.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
             try {
@@ -57,7 +72,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -85,7 +100,8 @@
     public static ActivityController<MainAct> launch() {
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct activity = controller.get();
-        waitFor(() -> currentDestination(activity) != R.id.splashFragNew);
+        waitFor(() -> "splash did not move on, still on " + destinationName(activity, currentDestination(activity)),
+                () -> currentDestination(activity) != R.id.splashFragNew);
         return controller;
     }
 
@@ -138,6 +154,12 @@
         return null;
     }
 
+    /** Waits until the main list shows the entry with this title and returns its row (item_content). */
+    public static View waitForRow(Activity activity, String title) {
+        waitFor(() -> "no row titled \"" + title + "\" in the main list", () -> listRow(activity, title) != null);
+        return listRow(activity, title);
+    }
+
     /** A stored and enabled passcode. */
     public static void lockWith(String code) {
         PrefsManager.setPassword(code);
@@ -166,6 +188,22 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** Waits until the nav host shows this destination; a failure names the wanted and the current screen. */
+    public static void waitForDestination(MainAct activity, int destination) {
+        waitFor(() -> "screen " + destinationName(activity, destination) + " not reached, still on "
+                        + destinationName(activity, currentDestination(activity)),
+                () -> currentDestination(activity) == destination);
+    }
+
+    /** The resource name of a destination id, such as splashFragNew, for failure messages. */
+    public static String destinationName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Process-wide values live on between tests in one sandbox: give each test a fresh start. */
     public static void reset() {
         if (DiaryDatabase.instance != null) {
